The single-argument lambda's branches are hard to read and risky to maintain. Its branch codes are bare numbers in two switches that must agree. The failure branch drains the channel through a do/while loop steered by a flag, with locals that are never read. The back-stack branch tests a destination against the type it already has and funnels every outcome through one mutable variable. I want the channel-draining and back-stack-redirect logic rewritten so each outcome is plain to see and the branch codes have names. Every branch must behave exactly as it does today.

The class picks its behaviour from `$arity`, which is fixed at construction. `transform` switches on the literals 0 to 3 and has a default. `handleError` switches on the same field with a `case 0` and a default. Nothing ties the two switches together except that both use the same numbers. Anyone adding or reordering a branch has to remember that 0 means "close and drain" in both methods, and that every other code falls through to the undelivered-element report in `handleError`. I want names for these codes so that each switch says what it dispatches to.

The biggest readability problem is the `case 0` block of `handleError`. It first passes the failure to the captured `Transformer`. It then closes the channel held in the `TaggedHolder`'s `third` field and drains what is left with a do/while loop. That loop does not test the element at all. It tests a `Unit unit` local, which is set to null when the poll produced nothing and to `Unit.INSTANCE` after each call to the handler. Inside the loop there are two `SentinelType sentinel = ChannelResults.SENTINEL;` locals that are never read, and a `cause` local that exists only to be passed to the `ClosedResult` constructor. The only real logic is: poll once, map the empty token to the sentinel, wrap a `ClosedToken` in a `ClosedResult`, and treat anything that is a `SentinelType` as "nothing". Then stop on null, or pass the element and the failure to the `Combiner`.

I will split that into two pieces. A private `closeAndDrain(Throwable)` keeps the three steps in their original order: notify the transformer, close the channel, then drain. A small static `pollRemaining(TaggedHolder)` performs one poll and normalises its result to either an element or null. The drain becomes a plain while loop over the returned element. `handleError`'s `case 0` then shrinks to one call.

I pass the holder to `pollRemaining` rather than caching its channel. Today the loop reads `holder.third` again on every poll, and I do not want to depend on whether that field can change. I also keep the `(Combiner)` cast inside the loop body. Today the cast only happens when an element is actually available, so a drain over an empty channel never touches `$completionHandler`. Hoisting the cast above the loop would make an empty drain throw if the captured object were of another type.

The normalisation in `pollRemaining` keeps the order of today's checks. The empty token becomes `ChannelResults.SENTINEL`. A `ClosedToken` becomes a `ClosedResult` carrying its `cause`. Only after both mappings does the `instanceof SentinelType` test turn the value into null. Whether a `ClosedResult` itself counts as a `SentinelType` depends on that type, and I make no assumption about it. Because the test still follows the wrapping, the drain stops, or continues, on exactly the same values as before.

A raw null from `poll` also fails the `instanceof` test, so it is returned unchanged as null and ends the loop. That matches the current `polled == null` exit.

Here is one case worked through. Say the channel still holds two elements `a` and `b` when the failure `th` arrives. The current loop calls `combine(a, th)` and sets `unit` to `Unit.INSTANCE`. It then calls `combine(b, th)`. On the next poll it receives `ChannelTokens.EMPTY`, maps it to the sentinel, then to null, and exits. The new loop makes the same two `combine` calls in the same order. It then gets null from `pollRemaining` on the third poll and leaves the while loop. If the channel is already empty, both versions poll once and never call the handler.

The other knot is `case 1` of `transform`. It reads `navEntry.destination` and then computes `navDestination instanceof NavDestination`. The declared type is already `NavDestination`, so that test is only false for null. The existing comment admits as much. After the test, a `resultEntry` variable collects three different outcomes.

I will replace this with early returns. A null destination returns null straight away. That happens before the holder and options are cast and before `IbgLogger.log` runs, which is also true today, because all of that currently sits inside the `navDestination != null` block. A null result from `resolveDestination` returns null. A result equal to the current destination, as judged by `AppUtils.equalsNullable`, returns the original entry. Anything else returns what `holder.getNavigator().navigate(resolveDestination, resolveDestination.withArgs(bundle))` produces. The casts, the log call, the bundle read and the resolver call keep their current order, so any exception appears at the same point as today.

Here is a second example. Take an entry whose destination is `D`. If the resolver returns `D`, the old code leaves `navEntry` untouched and assigns it to `resultEntry`, so the same entry comes back; the new code returns `navEntry` directly. If the resolver returns a different destination `E`, both versions return the navigator's new entry built from `E.withArgs(bundle)`. If it returns null, both return null. An entry with a null destination returns null in both versions, with nothing logged. The `requireNonNullParameter` check on the entry itself stays first and is unchanged.

For the branch names I am adding private compile-time constants: `CLOSE_AND_DRAIN`, `REDIRECT_ENTRY`, `SCHEDULE_CAPTURE` and `DELETE_ROWS`. Because they are `static final int` initialised with literals, they are legal as case labels. The numeric values stay 0 to 3, so every object constructed with an existing code picks the same branch. The public constructor signature and the public `$arity` field do not change.

I considered turning `$arity` into an enum, and I considered splitting the class into one lambda per branch. Both would change how other code constructs these objects, which is more than readability justifies. Named constants give the clarity without touching any call site.

I am deliberately leaving the `case 2` and `case 3` bodies as they are, apart from their labels. The capture branch already reads as a straight sequence. That includes the `dispatcher.getClass()` null check, which must stay after the callback is constructed. The delete branch is a single call. The default paths of both switches are also unchanged. `transform`'s default still casts the argument to `Throwable` and calls `handleError`. `handleError`'s default still reports through `CoreServices.onUndeliveredElement` and `handleCoroutineException`. The header comment and the `$arity` field comment get a sentence each, so they describe the named codes and the helper methods. The `case 1` comment about the always-true `instanceof` test goes away along with the test.

Tests should pin down the drain. Use a channel holding several elements and check that the handler sees each one with the same failure, in queue order, and that draining stops at the empty token. Use an already-empty channel and check that the handler's object is never cast or called. For the redirect branch, tests should cover all four outcomes: a null destination giving null with no log, a resolver returning null, the same destination returning the identical entry, and a different destination returning the navigator's entry. The same cases run against the current code should give identical results, since the goal is pure restructuring.

@@ -5,6 +5,8 @@
  * navigation back-stack entry, case 2 schedules a view-capture callback on an executor, and case 3
  * deletes database rows. Any other code reports an undelivered channel element to the coroutine
  * exception handler. transform is the entry point and sends the failure cases to handleError.
+ * The branch codes have names, and the channel drain of case 0 runs through its own helpers so
+ * that each switch only dispatches.
  */
 package app.flow;
 
@@ -45,9 +47,19 @@
 import java.util.List;
 
 public final class DeferredActionLambda extends Lambda implements Transformer {
+    /** Closes the captured channel with the failure and drains it into the handler. */
+    private static final int CLOSE_AND_DRAIN = 0;
+    /** Redirects a navigation back-stack entry through the captured holder. */
+    private static final int REDIRECT_ENTRY = 1;
+    /** Schedules a view-capture callback for the root views on the executor. */
+    private static final int SCHEDULE_CAPTURE = 2;
+    /** Deletes rows from the captured table. */
+    private static final int DELETE_ROWS = 3;
+
     /**
-     * Selects the branch in both transform and handleError. Codes other than 0 to 3 take
-     * transform's default branch, which reaches handleError's default branch.
+     * Selects the branch in both transform and handleError. Codes other than CLOSE_AND_DRAIN,
+     * REDIRECT_ENTRY, SCHEDULE_CAPTURE and DELETE_ROWS (0 to 3) take transform's default branch,
+     * which reaches handleError's default branch.
      */
     public final int $arity;
     /**
@@ -68,37 +80,9 @@
 
     public final void handleError(Throwable th) {
         switch (this.$arity) {
-            case 0: {
-                ((Transformer) this.$onNodeAttached).transform(th);
-                TaggedHolder holder = (TaggedHolder) this.$onUnknownObject;
-                ((ChannelImpl) (Channel) holder.third).close(th);
-                Unit unit;
-                // Drain whatever is still queued and hand each element to the handler
-                do {
-                    // The empty token becomes the sentinel and then null, which ends the loop. A
-                    // ClosedToken is wrapped in a ClosedResult that carries its cause.
-                    Object polled = ((ReceiveChannel) (Channel) holder.third).poll();
-                    if (polled == ChannelTokens.EMPTY) {
-                        polled = ChannelResults.SENTINEL;
-                    } else if (polled instanceof ClosedToken) {
-                        SentinelType sentinel = ChannelResults.SENTINEL;
-                        Throwable cause = ((ClosedToken) polled).cause;
-                        polled = new ClosedResult(cause);
-                    } else {
-                        SentinelType sentinel = ChannelResults.SENTINEL;
-                    }
-                    if (polled instanceof SentinelType) {
-                        polled = null;
-                    }
-                    if (polled == null) {
-                        unit = null;
-                    } else {
-                        ((Combiner) this.$completionHandler).combine(polled, th);
-                        unit = Unit.INSTANCE;
-                    }
-                } while (unit != null);
+            case CLOSE_AND_DRAIN:
+                closeAndDrain(th);
                 return;
-            }
             default: {
                 Transformer transformer = (Transformer) this.$onNodeAttached;
                 CoroutineContext coroutineContext = (CoroutineContext) this.$completionHandler;
@@ -113,48 +97,73 @@
         }
     }
 
+    /**
+     * Passes the failure to the captured transformer, closes the holder's channel with it and
+     * hands every element still queued, together with the failure, to the captured handler.
+     */
+    private void closeAndDrain(Throwable th) {
+        ((Transformer) this.$onNodeAttached).transform(th);
+        TaggedHolder holder = (TaggedHolder) this.$onUnknownObject;
+        ((ChannelImpl) (Channel) holder.third).close(th);
+        // Drain whatever is still queued and hand each element to the handler
+        Object element = pollRemaining(holder);
+        while (element != null) {
+            ((Combiner) this.$completionHandler).combine(element, th);
+            element = pollRemaining(holder);
+        }
+    }
+
+    /**
+     * Polls the holder's channel once. Returns null when the drain is over, otherwise the polled
+     * element or a ClosedResult.
+     */
+    private static Object pollRemaining(TaggedHolder holder) {
+        Object polled = ((ReceiveChannel) (Channel) holder.third).poll();
+        if (polled == ChannelTokens.EMPTY) {
+            polled = ChannelResults.SENTINEL;
+        } else if (polled instanceof ClosedToken) {
+            // A ClosedToken is wrapped in a ClosedResult that carries its cause.
+            polled = new ClosedResult(((ClosedToken) polled).cause);
+        }
+        // The empty token has become the sentinel; any sentinel, like a null poll, ends the drain.
+        return polled instanceof SentinelType ? null : polled;
+    }
+
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$arity) {
-            case 0:
+            case CLOSE_AND_DRAIN:
                 handleError((Throwable) obj);
                 return unit;
-            case 1: {
+            case REDIRECT_ENTRY: {
                 NavEntry navEntry = (NavEntry) obj;
                 // Rejects a null back-stack entry before any of its fields is read.
                 AppUtils.requireNonNullParameter(navEntry, "backStackEntry");
                 NavDestination navDestination = navEntry.destination;
-                // The declared type already is NavDestination, so this test is true for any
-                // non-null destination. A null destination skips the block, and the method returns
-                // null.
-                boolean isDestination = navDestination instanceof NavDestination;
-                NavEntry resultEntry = null;
-                if (!isDestination) {
-                    navDestination = null;
+                // An entry without a destination has nothing to redirect and yields null, before
+                // anything is cast or logged.
+                if (navDestination == null) {
+                    return null;
                 }
-                if (navDestination != null) {
-                    LoyaltyCardHolder holder = (LoyaltyCardHolder) this.$onNodeAttached;
-                    NavCallback options = (NavCallback) this.$onUnknownObject;
-                    IbgLogger.log(this.$completionHandler);
-                    Bundle bundle = navEntry.args;
-                    // The result can be null, which drops the entry. It can be the same
-                    // destination, which keeps the entry as it is. Or it can be a different
-                    // destination, for which the navigator builds a new entry with the original
-                    // arguments.
-                    NavDestination resolveDestination = holder.resolveDestination(navDestination, bundle, options);
-                    if (resolveDestination == null) {
-                        navEntry = null;
-                    } else if (!AppUtils.equalsNullable(resolveDestination, navDestination)) {
-                        navEntry = holder.getNavigator().navigate(resolveDestination, resolveDestination.withArgs(bundle));
-                    }
-                    resultEntry = navEntry;
+                LoyaltyCardHolder holder = (LoyaltyCardHolder) this.$onNodeAttached;
+                NavCallback options = (NavCallback) this.$onUnknownObject;
+                IbgLogger.log(this.$completionHandler);
+                Bundle bundle = navEntry.args;
+                NavDestination resolveDestination = holder.resolveDestination(navDestination, bundle, options);
+                if (resolveDestination == null) {
+                    // The resolver drops the entry.
+                    return null;
                 }
-                // Null for a missing destination or a dropped entry; otherwise the original entry
-                // or the newly navigated one.
-                return resultEntry;
+                if (AppUtils.equalsNullable(resolveDestination, navDestination)) {
+                    // The same destination keeps the entry as it is.
+                    return navEntry;
+                }
+                // A different destination gets a new entry from the navigator with the original
+                // arguments.
+                return holder.getNavigator().navigate(resolveDestination, resolveDestination.withArgs(bundle));
             }
-            case 2: {
+            case SCHEDULE_CAPTURE: {
                 List list = (List) obj;
                 AppUtils.requireNonNullParameter(list, "it");
                 CaptureDispatcher dispatcher = (CaptureDispatcher) this.$onNodeAttached;
@@ -169,7 +178,7 @@
                 ExecutorProvider.execute(() -> callback.onRootViews(list));
                 return unit;
             }
-            case 3: {
+            case DELETE_ROWS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 AppUtils.requireNonNullParameter(database, "$this$makeReturnableDBOperation");
                 // Deletes from the table named by $onNodeAttached, using the where-clause in
